The tab-change subscriber in QjYyw1Task can outlive the popup it watches. If the popup reports its result before `showPopupAd()` returns, the subscriber is registered afterwards and the result callback never drops it. If the popup is cancelled, every further qualifying tab change cancels it again until a result arrives. Listening should happen only while a popup is still pending, and a popup should be cancelled at most once and never after its result. The dialog preparation, the task stack handling and the 310 ms delay must stay as they are. Comments that contradict the code should be corrected.

`onSuccess` starts the popup with `showPopupAd()`, then builds a tab-change subscriber, registers it on the activity, and finally checks once whether `supportShowDialogInFragment()` already returns true. The only code that removes the subscriber sits in `onResult`, behind `if (observer != null)`. That arrangement assumes that the result always arrives after registration, and nothing in `onSuccess` enforces this order.

The assumption breaks when the controller calls `onResult` before `showPopupAd()` returns. Whether it ever does so still has to be checked, but an early failure is a likely case. At that moment `observer` is still null, so the callback skips the removal. Control then returns to `onSuccess`, which registers a subscriber for a popup that is already over. Unless a second result arrives, nothing in this class takes that subscriber off the lifecycle or the default `EventBus` again.

The second weakness is repetition. Cancelling the popup does not itself end the subscription, either in the event handler or in the immediate check. Until `onResult` runs, each `QjChangeTabEvent` that finds the service allowing dialogs calls `setLoadingVisible(true)` and `job?.cancel()` again. If a cancelled popup never reports a result, that goes on for as long as the subscriber stays registered.

Both problems have the same cause: the class does not record whether a popup is still outstanding. `observer` cannot answer that question, because null means only "not registered yet", and it keeps its value when the subscriber is "no longer needed". I therefore add a private flag, `popupPending`. It becomes true just before the controller starts, and false when a result arrives or when the popup is cancelled. Setting it before `showPopupAd()` matters, because a result delivered inside that call must be able to clear it.

With the flag in place, the order in `onSuccess` can be simpler. I run the immediate service check first and register the subscriber only if `popupPending` is still true afterwards. A single condition then covers both cases in which listening is pointless: the popup was cancelled by the check, or it reported its result early. A smaller fix would be to test for an early result just before registration and leave the rest alone, but then the immediate check would still leave a subscriber behind after cancelling.

The immediate check and the event handler perform the same three actions, so I move those into `cancelPopup`. It calls `setLoadingVisible(true)` and sets `canceledOnTouchOutside` to false unconditionally, as both places do now, and calls the job's cancel only while the popup is pending. Keeping the first two unconditional is deliberate. If the result came early and the service allows dialogs, the dialog is still due to be shown after the delay, and it should keep the outside-touch setting it gets today.

`cancelPopup` clears the flag before it cancels. Cancelling may well report a result synchronously, and in that case `onResult` runs inside the cancel call, adjusts the task stack, schedules the delayed step and drops the subscriber. When control comes back, `cancelPopup` drops the subscriber too. That second drop has to be harmless, so `dropTabSubscriber` sets `observer` to null before it unregisters anything and returns at once when there is nothing to remove. I pass the cancel step as a small lambda around `job?.cancel()`, which keeps the job local to `onSuccess` instead of turning it into a field.

Take a popup that calls `onResult(true)` inside `showPopupAd()` while the service returns false. Under the present lines, `observer` is null in the callback, a subscriber is registered right afterwards, and a later tab change with the service returning true calls `job?.cancel()` on a finished popup. Under the new lines, the callback sets `popupPending` to false, the immediate check does nothing, and `onSuccess` returns before it builds a subscriber. `observer` stays null and later tab changes have no effect here.

Now take a service that returns true from the start and a popup whose result has not arrived, followed by three tab changes. Today the immediate check cancels once and each event cancels again, so a non-null job receives four cancel calls. With the new lines it receives one, and no subscriber is registered. If the service instead returns false at first and true at the first tab change, the handler cancels once, drops itself, and the other two events never reach it.

`observer` is a public property, so its changed meaning deserves a mention. Today it keeps its value after the subscriber has been removed; from now on it goes back to null at that point, and it is never set for a popup that needs no listening. Its name and type stay the same. `TaskDialogManager` constructs the handler with an activity and compares its key with `PREF_KEY`, and neither of those is affected. The tab-event log call also stops once the subscriber is gone, since no handler is left to reach it.

I do not make `onResult` ignore a second call. Whether the controller may legitimately report twice still has to be checked, and discarding a result could leave the task stack in the wrong state. The delayed step keeps its fresh query of the service, now through `dialogsAllowedInFragment`, which also serves the two cancel paths. Two comments need correcting as well. The header says the subscriber is dropped after the delay, although the callback does it immediately, and the comment above the subscriber says dialogs are blocked, although the condition requires them to be allowed.

Tests should use a fake controller and a fake service. A result delivered inside `showPopupAd()` must leave `observer` null and must never trigger a cancel, while `canceledOnTouchOutside` still becomes false if the service allows dialogs. A cancel that reports synchronously must adjust the task stack once and unregister without failing. An ordinary late result must still drop a live subscriber, and repeated tab changes must produce exactly one cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs a popup through PopupAdController, but only after confirming PREF_KEY is on top of
- * TaskStackManager. onSuccess starts the popup and subscribes to tab-change events. Both the
- * subscriber and an immediate check cancel the job when WeatherMainService allows dialogs in a
- * fragment. When the controller reports a result, the callback adjusts the task stack. After a 310
- * ms main-thread delay it shows or dismisses the dialog, then drops the subscriber.
+ * TaskStackManager. onSuccess starts the popup and cancels it at once when WeatherMainService
+ * already allows dialogs in a fragment. A popup still pending after that check gets a tab-change
+ * subscriber, which repeats the check on every tab change until the popup is cancelled or reports
+ * a result. The result callback adjusts the task stack and drops the subscriber; after a 310 ms
+ * main-thread delay the dialog is shown or dismissed.
  */
 package com.pelnovo.weather.helper.dialog
 
@@ -30,9 +31,14 @@
 class QjYyw1Task(activity: FragmentActivity) : BaseRequestHandler(activity) {
 
     /**
-     * Set in onSuccess and read by the result callback to remove the tab-change subscriber.
+     * The tab-change subscriber while a pending popup needs it, otherwise null.
      */
     var observer: LifecycleObserver? = null
+
+    /**
+     * True from the start of the popup until it reports a result or is cancelled.
+     */
+    private var popupPending = false
 
     init {
         // Uses DialogPriority.serviceGateSimplePriority as the code this handler responds to.
@@ -47,8 +53,11 @@
             return
         }
 
+        // Set before the start, because the result may arrive before showPopupAd returns.
+        popupPending = true
         val job = PopupAdController(activity, object : DialogResultCallback {
             override fun onResult(success: Boolean) {
+                popupPending = false
                 if (success)
                     // A successful result moves this task to the top; an unsuccessful one replaces
                     // it on the stack.
@@ -60,48 +69,66 @@
                 // with the dialog if dialogs are allowed in a fragment, otherwise the dialog is
                 // dismissed.
                 QjMainApp.runOnMainThreadDelayed({
-                    if (ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()) {
+                    if (dialogsAllowedInFragment()) {
                         setLoadingVisible(true)
                         showDialog()
                     } else {
                         dismissDialog()
                     }
                 }, 310)
-                // Checked when the callback runs rather than when it is built, so the subscriber
-                // created below is the one unregistered from the lifecycle and the default
-                // EventBus.
-                if (observer != null) {
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                dropTabSubscriber()
             }
         }).showPopupAd()
 
-        // Cancels the pending dialog when a tab change arrives while dialogs are blocked
+        val cancelJob: () -> Unit = { job?.cancel() }
+
+        // Checked once before subscribing, so the popup is cancelled without a tab event if the
+        // service already allows dialogs in a fragment.
+        if (dialogsAllowedInFragment()) {
+            Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            cancelPopup(dialogEntity, cancelJob)
+        }
+
+        // A popup that was cancelled above or has already reported its result needs no subscriber.
+        if (!popupPending) return
+
+        // Cancels the pending popup when a tab change arrives while dialogs are allowed
         observer = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()) {
-                    setLoadingVisible(true)
-                    dialogEntity.canceledOnTouchOutside = false
-                    job?.cancel()
+                if (dialogsAllowedInFragment()) {
+                    cancelPopup(dialogEntity, cancelJob)
                 }
             }
         }
         activity?.let { it.registerEventBusSubscriber(observer!!) }
+    }
 
+    private fun dialogsAllowedInFragment(): Boolean =
+        ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()
 
-        // Applies the tab-change logic once immediately, so the job is cancelled without a tab
-        // event if the service already allows dialogs in a fragment.
-        if (ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()) {
-            Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            setLoadingVisible(true)
-            dialogEntity.canceledOnTouchOutside = false
-            job?.cancel()
+    /**
+     * Prepares the dialog, cancels the popup if it is still pending and stops listening for tabs.
+     */
+    private fun cancelPopup(dialogEntity: PopupItem, cancelJob: () -> Unit) {
+        setLoadingVisible(true)
+        dialogEntity.canceledOnTouchOutside = false
+        if (popupPending) {
+            // Cleared first, because cancelling may report a result synchronously.
+            popupPending = false
+            cancelJob()
         }
+        dropTabSubscriber()
+    }
+
+    private fun dropTabSubscriber() {
+        val subscriber = observer ?: return
+        observer = null
+        activity.lifecycle.removeObserver(subscriber)
+        EventBus.getDefault().unregister(subscriber)
     }
 
     companion object {
